Headers stored through init or setHeader never reach the server. The manager keeps a private header map with the platform, language and stored Authorization token, but no request built by the shared client ever reads it, so calling init does nothing observable. Every request made through the LiveData services should carry the headers currently stored in the manager. Headers a service method sets itself must still win. Changing the headers later must affect later requests, safely across threads. Callers should also be able to read back which headers are currently applied.

The manager builds one OkHttp client and one Retrofit in its private constructor. It also keeps a `headers` HashMap that `init` fills with platform "44", language "en" and, when the stored token is non-null and non-empty, an Authorization entry. `setHeader` clears that map and copies a caller's map into it. The map is private and is only ever written. The client's interceptors are a logging interceptor, `baseInterceptor` and two `CaheInterceptor` instances, and none of them receives the map. Nothing else in the class returns the map or passes it along, so whatever `init` or `setHeader` store stays inside the singleton and never reaches a request.

That is the gap I want to close. The class comment already presents `init` and `setHeader` as the way callers fill the header map, so the natural result is that every request carries the stored entries. `BaseInterceptor` could in principle add some of these headers from another source, and I still have to check what it does. It cannot see this map, though, because it is constructed with no arguments and gets no reference to `headers`.

The map has to be read while the request is being built, not when the client is built. `init` is typically called after `getInstance`, and `setHeader` can be called at any time, so copying the headers into the client once in the constructor would freeze an empty map. An OkHttp application interceptor runs per call and can read the map each time. I will write it as a small non-static inner class so it reaches `headers` directly without another field or constructor argument. An anonymous class would also work, but a named inner class is easier to document and to find.

The interceptor goes first among the application interceptors, before `baseInterceptor`. That way `BaseInterceptor`, which probably deals with token refresh given `setRefreshToken`, sees a request that already carries the stored Authorization value. Anything it sets afterwards still takes effect. Putting the new interceptor after it would hide the stored headers from it. Putting it among the network interceptors would apply the headers after the application-level cache interceptor had already decided on the request, and would also run it again on redirects.

Whether stored headers override headers already on the request matters. A Retrofit service method can declare its own header through an annotation, and that is the more specific choice, so it should win. The interceptor will therefore only set a stored header when `original.header(name)` returns null. This also means that if the request already has an Authorization header from the service definition, the stored token does not replace it.

Thread safety is the next concern. Today the map is only touched by whoever calls `init` or `setHeader`. Once requests read it on OkHttp's dispatcher threads, a `setHeader` running its `clear` and `putAll` in the middle of a read could expose a half-filled map or throw ConcurrentModificationException during iteration. I will guard every access with `synchronized (headers)`. The interceptor only copies the map into a local HashMap under the lock and then builds the request outside it, so the lock is never held while the network call proceeds. I considered a ConcurrentHashMap, but it rejects null keys and values, and `setHeader` today accepts any HashMap, including one that holds a null. Switching would make such calls throw, so I keep the HashMap and the lock.

Null entries also need care on the reading side. OkHttp's `Request.Builder.header` throws on a null value and on a null or empty name. A header map that `setHeader` accepts today should not make every later request fail, so the interceptor skips entries whose name is null or empty or whose value is null. If the map is empty, the request passes through untouched and no new Request is built.

In `init` I will read the token once into a local variable before taking the lock. The current code calls `DataStoreUtils.getInstance().getToken()` up to three times. Calling out to the store while holding the header lock would let a slow store delay every request. The condition stays the same: non-null and not equal to the empty string. Platform and language are still always overwritten, and an earlier Authorization entry is still never removed. `setHeader` keeps its clear-then-putAll behaviour, now inside the lock, so a request sees either the old or the new set, never a mix.

I will also add `getHeaders`, which returns a copy of the current map taken under the lock. It lets a caller confirm what is being sent without handing out the live map, which would bypass the lock. It returns HashMap to match the type `setHeader` takes, so a caller can read the map, adjust it and pass it back.

The comments need updating too. The class comment should say the stored headers are added to every request. The field comment on `headers` should say it is read per request under its own lock. The constructor comment should explain why the new interceptor comes before `baseInterceptor`. The remark in `init` should say the entries go out with later requests. The imports gain IOException, Map, Interceptor, Request and Response.

Here is an example. Suppose the stored token is "abc", a caller runs `init`, and a service then issues a GET. Today the request leaves with none of platform, language or Authorization coming from this map, because nothing reads it. With the change it carries platform: 44, language: en and Authorization: abc. Next, suppose the service method declares language "zh" through an annotation. Today that request carries language: zh and nothing from the map. With the change it still carries language: zh, plus platform: 44 and Authorization: abc. If a caller then runs `setHeader` with a map holding only platform "7", the next request carries platform: 7 and no language or Authorization from the manager.

A test should pin these down with a mock web server and a minimal service. After `init` with a known token, the recorded request holds the three headers. A header set by the service method is not replaced. After `setHeader`, only the new entries appear. A map holding a null value does not break the call. `getHeaders` returns a copy, so changing it does not change what gets sent. A concurrency check can call `setHeader` in a loop while requests run and assert that no request fails with ConcurrentModificationException.

Nothing else about the client changes. The timeouts, the connection pool, the cache interceptors, the base URL lookup from the system property and `getLiveDataService` all stay as they are, and `setRefreshToken` still reaches the same `baseInterceptor` instance. Callers of `init`, `setHeader` and `getInstance` need no changes. Apart from the new `getHeaders`, the only visible difference is that the headers they configure now actually go out.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit whose OkHttp client adds request-line logging, a shared
  * BaseInterceptor and a cache interceptor, and hands out LiveData-returning service proxies built
  * from it. Callers get the instance from getInstance, may fill the header map with init or
- * setHeader, and switch token refresh on the same BaseInterceptor the client uses.
+ * setHeader (its entries are added to every request the client sends), and switch token refresh
+ * on the same BaseInterceptor the client uses.
  */
 package com.zalmeno.blslib.retrofit;
 
@@ -12,11 +13,16 @@
 import com.zalmeno.blslib.retrofit.service.LiveDataService;
 import com.zalmeno.blslib.utils.DataStoreUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,7 +33,8 @@
   private final Retrofit mRetrofit;
   /**
    * Header map filled by init and replaced wholesale by setHeader. It lives as long as the
-   * singleton.
+   * singleton. It is read on every request by HeaderInterceptor, so every access synchronizes on
+   * the map itself.
    */
   private final HashMap<String, String> headers;
 
@@ -45,8 +52,11 @@
     // interceptor. All three timeouts use DEFAULT_TIMEOUT (20 seconds), and the pool keeps no idle
     // connections. The base URL is read from the daldemex.server system property here, so that
     // property must be set before the first getInstance call to have any effect.
+    // The header interceptor is the first application interceptor, so BaseInterceptor already sees
+    // the stored headers on the request it handles.
     OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
         .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))// 请求行打印
+        .addInterceptor(new HeaderInterceptor())
         .addInterceptor(baseInterceptor)
         .addInterceptor( new CaheInterceptor())
         .addNetworkInterceptor(new CaheInterceptor())
@@ -72,18 +82,34 @@
   public void init() {
     // Always overwrites platform and language. Authorization is added only for a non-null,
     // non-empty stored token, and an Authorization entry left by an earlier call is never removed
-    // here.
-    headers.put("platform", "44");
-    headers.put("language","en");
-    if(DataStoreUtils.getInstance().getToken() != null && !DataStoreUtils.getInstance().getToken().equals(""))
-      headers.put("Authorization",DataStoreUtils.getInstance().getToken());
+    // here. The entries are sent with every later request.
+    String token = DataStoreUtils.getInstance().getToken();
+    synchronized (headers) {
+      headers.put("platform", "44");
+      headers.put("language","en");
+      if(token != null && !token.equals(""))
+        headers.put("Authorization",token);
+    }
   }
 
   public void setHeader(HashMap<String , String> headerTemp) {
     // Clearing first makes the map hold exactly the given entries. putAll copies them, so later
-    // changes to headerTemp do not reach this map.
-    headers.clear();
-    headers.putAll(headerTemp);
+    // changes to headerTemp do not reach this map. Holding the lock means a request sees either the
+    // old or the new set of headers, never a mix.
+    synchronized (headers) {
+      headers.clear();
+      headers.putAll(headerTemp);
+    }
+  }
+
+  /**
+   * Returns a copy of the headers currently added to every request. Changing the copy does not
+   * change what is sent; pass it to setHeader for that.
+   */
+  public HashMap<String, String> getHeaders() {
+    synchronized (headers) {
+      return new HashMap<>(headers);
+    }
   }
 
   /**
@@ -120,4 +146,35 @@
   }
 
   private static final int DEFAULT_TIMEOUT = 20;// 所有 Http 请求统一的超时时间（秒）
+
+  /**
+   * Copies the current header map onto every outgoing request. A header the request already
+   * carries, for example one declared on the service method, is left as it is.
+   */
+  private final class HeaderInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Map<String, String> snapshot;
+      synchronized (headers) {
+        snapshot = new HashMap<>(headers);
+      }
+      Request original = chain.request();
+      if (snapshot.isEmpty()) {
+        return chain.proceed(original);
+      }
+      Request.Builder builder = original.newBuilder();
+      for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        // OkHttp rejects null or empty names and null values, so such entries are skipped.
+        if (name == null || name.isEmpty() || value == null) {
+          continue;
+        }
+        if (original.header(name) == null) {
+          builder.header(name, value);
+        }
+      }
+      return chain.proceed(builder.build());
+    }
+  }
 }
